The photo list offers its add cell until it holds 100 images, and a screen that allows fewer has no way to say so. Let the owning screen set its own limit, with a negative limit counting as zero, and ask how many more images fit. The add cell should go away as soon as the limit is reached. Screens that set nothing should keep today's limit of 100.

The adapter already has the idea of a limit: getItemCount adds one extra item for the add cell only while images.size() is below maxImages. But maxImages is a private field fixed at 100, and of the two settings here only editable has a setter. The image question holder works out question.getImageCount() minus the adapter's image count for itself, so a per-question limit exists in the program but never reaches the add cell. With a question that allows 3 images and 3 already chosen, the list still returns 4 items, and the user is invited to add a picture that has no place.

The smallest useful answer is a public setter for the limit, next to setEditable, plus a method that reports the room left. The holder could switch editable off when the question is full, and that would hide the cell with no new method. But it would blur read-only with full, and the holder would have to switch it back whenever an image is removed. A constructor argument would also work, but the limit may only be known once the question is bound, and the plain constructor is what all the callers use today.

I want getItemCount to use the same room-left calculation that callers get, so the cell and the reported number cannot disagree. The room left is maxImages minus images.size(), floored at 0, and it is 0 exactly when the present comparison images.size() >= maxImages holds. Under the default, 3 images in editable mode still give 4 items and 97 places left; read-only still gives 3 items. With the limit set to 3, the same 3 images give 3 items and 0 left, and with 2 images the result is 3 items and 1 left.

A limit can also arrive when the list is already longer than it allows. I don't want to drop pictures the user has chosen, so the setter leaves the images alone: 5 images under a limit of 3 give 5 items and 0 left. A negative limit makes no sense, so the setter stores it as 0, which also keeps the subtraction from overflowing on extreme values. Because the number of items can change with the limit, the setter has to refresh the list itself. The limit decides the add cell and the reported room and nothing more; a caller that picks several pictures at once should ask for the room first. Whether an image count of 0 on a question means "none" or "no limit" still has to be checked before the holder passes it on.

A test should pin down the item count just below, at and above the limit, in editable and read-only mode, and the same cases for the room left, which does not depend on editable. It should also cover a negative limit and the untouched default. The example comment in getItemCount needs rewording too, since 3 editable images no longer always mean 4 items.

@@ -35,6 +35,15 @@
      */
     private int maxImages = 100;
     private boolean editable = true;
+
+    /**
+     * Sets how many images the list may hold before the add cell is hidden; a negative limit
+     * counts as 0. Images already in the list are kept even when they exceed the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -121,14 +130,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: editable with 3 images gives 4 items, the last being the add cell; read-only
-        // gives 3.
-        if (!editable) return images.size();
-        if (images.size() >= maxImages) {
+        // Example: editable with 3 images and room for more gives 4 items, the last being the add
+        // cell; read-only, or with a limit of 3, gives 3.
+        if (!editable || getRemainingCount() == 0) {
             return images.size();
-        } else {
-            return images.size() + 1;
         }
+        return images.size() + 1;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, and 0 once it is reached or exceeded.
+     * The result does not depend on whether the list is editable.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
     }
 
     @Override
